The tests for the station detail screen repeat the same steps in every case. Each one opens a station and casts its fragment by hand, each press of the pay button is written out together with the wait that must follow it, and screen texts are read through the decor view every time. The checks are hard to pick out, and a new case can easily leave out the wait. Please have each of these steps written only once, so that the tests mainly show choices and expected results. Every existing check must stay, with the same inputs and expected values.

The three tests of the station detail screen share a setup that is spelled out each time. They call `host(FgtOilStationDetail.newInstance(...))` for the container, then cast `fgt(a)` to `FgtOilStationDetail` to reach `gunId`, `levelTwoChecked` or `distancePromptDialog`. For station 1001 the cast sits right after hosting, while for station 1002 it is buried inside the last assertion. None of this is wrong, but the reader has to see past it to find what each test checks.

The pay test has the costlier repetition. It presses `payBtn` three times, and each press is followed by `Harness.settle()` before the toast or the started intent is read. Those two lines belong together, because the answer to a press probably arrives asynchronously. If someone adds a fourth case and leaves out the settle call, the assertion may read the screen too early, and `assertNull(next())` could even pass for the wrong reason. A single `pay(a)` that clicks and then settles removes that trap.

For the setup I want a `station(id)` helper that returns both the container and the typed fragment. The tests need both: the container for finding views and laying out rows, the fragment for its state. A `Pair` with destructuring gives `val (a, f) = station("1001")`, which keeps the names `a` and `f` that the tests already use. Keeping the container and fragment in fields of the test class would also shorten the calls, but the station test opens 1001 and then 1002, and with shared fields it would be less clear which screen is meant.

For reading texts, an overload of `text` that takes an `AtyContainer` and passes its decor view to the existing function is enough. The existing `text(v, id)` has to stay, since rows are read through it. The two overloads cannot be confused, because a container is an activity and not a `View`. I leave the row clicks as `row(...).performClick()`: each is already a single call that says what it does, and wrapping it would hide more than it saves.

Two inputs show that nothing shifts. After row 1 of `oilNumberRecyclerView` is clicked for station 1001, `text(a.window.decorView, R.id.priceText)` gives "7.00" today, and `text(a, R.id.priceText)` makes the same lookup on the same decor view, so it gives "7.00" as well. After `f.gunId = 7`, the click and settle lead to the toast "该油站没有此枪号" and no started intent. `pay(a)` performs the same two calls in the same order, so the toast and the null intent are still what the test expects.

One ordering detail does change. For station 1002 the fragment is now fetched straight after hosting, before the type and the 95# rows are clicked, whereas today it is looked up after them. This matters only if a click replaced the fragment in the container. The station 1001 part of the same test already holds `f` across several row clicks and reads `f.gunId` afterwards, so the tests rely on the fragment staying in place. The assertion that its `gunId` is -1 keeps its meaning.

In the prompt test the fragment is likewise fetched before `distancePromptDialog` is called on it, exactly as the inline cast does now, and the container is still passed as the first argument. The cast inside `station` stays unconditional, so if the screen ever hosts some other fragment, the test still fails at once with a cast error and not later on a missing view.

No new test is needed, because the existing assertions are what pins the behaviour down. What I have to watch is that every one of them survives: the prices, the gun ids 1, 3, 5 and -1, the two refusal toasts, the pay URL and the navigation URI. The helpers themselves contain no assertions, so each expected value remains visible in the test it belongs to. They are private to the class, and the names of the test methods stay as they are.

@@ -74,6 +74,20 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    private fun text(a: AtyContainer, id: Int) = text(a.window.decorView, id)
+
+    /** Hosts the detail of station [id] and gives the container together with its fragment. */
+    private fun station(id: String): Pair<AtyContainer, FgtOilStationDetail> {
+        val a = host(FgtOilStationDetail.newInstance(id))
+        return Pair(a, fgt(a) as FgtOilStationDetail)
+    }
+
+    /** Presses the pay button and settles, so that the toast or the started intent can be read. */
+    private fun pay(a: AtyContainer) {
+        a.findViewById<View>(R.id.payBtn).performClick()
+        Harness.settle()
+    }
+
     @Test
     fun addOilTabsOrderAndStationList() {
         val a = host(FgtAddOil())
@@ -102,21 +116,20 @@
 
     @Test
     fun stationDetailSelectsTypeOilNumberAndGun() {
-        val a = host(FgtOilStationDetail.newInstance("1001"))
-        val f = fgt(a) as FgtOilStationDetail
+        val (a, f) = station("1001")
         assertEquals("柴油", text(row(a, R.id.typeRecyclerView, 1), R.id.tv))
         // Choosing 汽油 selects the oil number 92#, its prices and gun id 1.
         row(a, R.id.typeRecyclerView, 0).performClick()
         assertEquals("92#", text(row(a, R.id.oilNumberRecyclerView, 0), R.id.tv))
-        assertEquals(listOf("6.50", "0.80", "7.10"), listOf(R.id.priceText, R.id.tv_less_than_country, R.id.tv_less_than_station).map { text(a.window.decorView, it) })
+        assertEquals(listOf("6.50", "0.80", "7.10"), listOf(R.id.priceText, R.id.tv_less_than_country, R.id.tv_less_than_station).map { text(a, it) })
         assertEquals(1, f.gunId)
         assertEquals("汽油", f.levelOneChecked)
 
         // Switching to 95# changes the prices and sets the gun to id 3, while gun row 1 shows 5号枪;
         // clicking that row then sets 5.
         row(a, R.id.oilNumberRecyclerView, 1).performClick()
-        assertEquals("7.00", text(a.window.decorView, R.id.priceText))
-        assertEquals("0.90", text(a.window.decorView, R.id.tv_less_than_country))
+        assertEquals("7.00", text(a, R.id.priceText))
+        assertEquals("0.90", text(a, R.id.tv_less_than_country))
         assertEquals("5号枪", text(row(a, R.id.gunNumberRecyclerView, 1), R.id.tv))
         assertEquals(3, f.gunId)
         assertEquals("95#", f.levelTwoChecked)
@@ -128,27 +141,24 @@
         row(a, R.id.typeRecyclerView, 2).performClick() // CNG has no guns
         // With no guns, the gun id falls back to -1 and the gun list empties.
         assertEquals(-1, f.gunId)
-        assertEquals("3.90", text(a.window.decorView, R.id.priceText))
+        assertEquals("3.90", text(a, R.id.priceText))
         assertEquals(0, a.findViewById<RecyclerView>(R.id.gunNumberRecyclerView).adapter!!.itemCount)
-        val b = host(FgtOilStationDetail.newInstance("1002"))
+        val (b, g) = station("1002")
         row(b, R.id.typeRecyclerView, 0).performClick()
         row(b, R.id.oilNumberRecyclerView, 1).performClick() // 95# has no guns
-        assertEquals(-1, (fgt(b) as FgtOilStationDetail).gunId)
+        assertEquals(-1, g.gunId)
     }
 
     @Test
     fun payNeedsGunThenOpensPayUrlOrToastsRefusal() {
-        val a = host(FgtOilStationDetail.newInstance("1001"))
-        val f = fgt(a) as FgtOilStationDetail
+        val (a, f) = station("1001")
         // Before any type is picked there is no gun, so pay only toasts and starts nothing.
-        a.findViewById<View>(R.id.payBtn).performClick()
-        Harness.settle()
+        pay(a)
         assertEquals("请选择枪号", ShadowToast.getTextOfLatestToast())
         assertNull(next())
 
         row(a, R.id.typeRecyclerView, 0).performClick()
-        a.findViewById<View>(R.id.payBtn).performClick()
-        Harness.settle()
+        pay(a)
         val w = next()!!
         assertEquals(WebViewActivity::class.java.name, w.component!!.className)
         val url = w.getStringExtra("url")!!
@@ -158,16 +168,15 @@
 
         f.gunId = 7 // a gun of the diesel, not of 92#
         // A gun id not listed under 92# is refused with a toast, and no page opens.
-        a.findViewById<View>(R.id.payBtn).performClick()
-        Harness.settle()
+        pay(a)
         assertEquals("该油站没有此枪号", ShadowToast.getTextOfLatestToast())
         assertNull(next())
     }
 
     @Test
     fun distancePromptConfirmOpensAmapNavigation() {
-        val a = host(FgtOilStationDetail.newInstance("1001"))
-        (fgt(a) as FgtOilStationDetail).distancePromptDialog(a, "120.1,30.2", "120.21", "30.21")
+        val (a, f) = station("1001")
+        f.distancePromptDialog(a, "120.1,30.2", "120.21", "30.21")
         val d = ShadowDialog.getLatestDialog()
         assertEquals(a.getString(R.string.app_name) + "想要启动系统地图进行导航", d.findViewById<TextView>(R.id.contentText).text.toString())
         d.findViewById<View>(R.id.sureBtn).performClick()
